Rows in this list print the play count as a raw number, however large it is. A popular item shows something like 123456 in full, which is hard to read at a glance and takes up more room the more popular the item gets. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Counts below ten thousand, and values that are not whole numbers, should look exactly as they do now.

The play count reaches the row through one line in `bindViewHolder`. It turns `allclicknum` into text with `String.valueOf`, puts that text into the `play_num_text` resource and sets the result on `playNum`. Nothing looks at the size of the number, so the count grows digit by digit with the popularity of the item. The busiest items end up with the longest and least readable figure, although they are the ones where the count matters most.

The fix belongs between those two steps: take the text that `String.valueOf` gives, shorten it if it is a large whole number, and hand the result to the same format call. The resource already receives a string argument, so its placeholder must accept one and a value such as "12.3万" should fit just as well. The wording around the number lives in the resource, which I leave alone. I still want to look at that text once on a device, to be sure the unit character reads naturally next to whatever surrounds it.

I keep the helper's input as a `String` rather than a numeric type. The bind line wraps `allclicknum` in `String.valueOf`, which works for a number and for a string alike, so the line alone does not tell me the declared type. Parsing the text with `Long.parseLong` is right in both cases. If the text does not parse, the helper returns it untouched. A null string field, which `String.valueOf` turns into "null", therefore shows the same as today, and binding a row gains no new way to fail.

For the decimal I cut off instead of rounding. Rounding 19999 to one place would give 2万, which claims a play that has not happened. It would also turn 99999999 into 10000万, an ugly figure right below the point where the larger unit takes over. Cutting gives 1.9万 and 9999.9万, so the text never overstates and the step between the units stays clean. Integer division does this directly: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. `String.format` with "%.1f" would round, and it would bring in the locale's decimal separator as well.

Take two inputs. With `allclicknum` at 123456, the text passed to the resource today is "123456"; afterwards the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the text is "12.3万". With 150000000 the present text is all nine digits, and the new one is "1.5亿". A count of 9999 gives "9999" both before and after, because the helper returns its input below the first threshold.

When the decimal is zero I leave it out, so 20000 becomes "2万" and not "2.0万". The same applies to 10999, whose remainder of 999 is less than a tenth of the unit: it shows as "1万". Negative numbers make no sense as a count, but they fall below both thresholds and pass through unchanged, so they need no branch of their own.

I make this the standard behaviour of the row, not a switch on the adapter. A switch that is off by default would leave every list as unreadable as it is now until each screen is changed, and I see no reason for one screen to want the long form. The unit characters go into the Java code as literals. String resources would suit translation better, but they would spread a small display rule over further files. The class comment describes what a row displays, so it gets a sentence about shortened counts.

A test should pin down the edges: 9999 stays as it is, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a text that is no whole number comes back unchanged. The helper is static and touches no Android class, but it is private, so a test would have to go through a bound row and read the text of `playNum`, or the helper's visibility would have to be relaxed later.

@@ -3,7 +3,8 @@
  * play count, a contenttype icon, and a price area. From contentmoney and activityprice, the price
  * area shows either a single price or an original price beside an activity price. After binding, a
  * posted task sets lien_view's width to the laid-out width of the original-price text. Taps reach
- * the listener given to setListener, and only the last position drops its bottom margin.
+ * the listener given to setListener, and only the last position drops its bottom margin. Play
+ * counts of ten thousand and more are shown shortened, in 万 or 亿.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -28,6 +29,10 @@
 
 public class AdapterStyle7 extends SimpleAdapter<ModelDataAdResult.Contentinfolist,AdapterStyle7.ViewHolder> {
 
+    // Play counts from these values up are shown in the matching unit, 万 or 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     Context context;
     OnItemClickListener listener;
 
@@ -47,7 +52,8 @@
         holder.itemStyleImage.setImageURI(Uri.parse(contentinfolist.contentimageurl));
         holder.itemStyleTitle.setText(contentinfolist.contentname);
         holder.itemStyle2Desc.setText(contentinfolist.contentdec);
-        holder.playNum.setText(String.format(context.getString(R.string.play_num_text),String.valueOf(contentinfolist.allclicknum)));
+        String playNumText = formatPlayNum(String.valueOf(contentinfolist.allclicknum));
+        holder.playNum.setText(String.format(context.getString(R.string.play_num_text),playNumText));
         // Uses gray icons as in AdapterStyle5. Other values clear the image for reused holders.
         switch (contentinfolist.contenttype){
             case "0":
@@ -121,6 +127,37 @@
         lien_view.setLayoutParams(lp);
     }
 
+    /**
+     * Shortens a large play count, so "123456" becomes "12.3万" and "150000000" becomes "1.5亿".
+     * Counts below ten thousand and text that is not a whole number are returned unchanged.
+     */
+    private static String formatPlayNum(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count >= YI){
+            return shortenByUnit(count, YI) + "亿";
+        }
+        if (count >= WAN){
+            return shortenByUnit(count, WAN) + "万";
+        }
+        return playNum;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count and
+    // 99999999 gives "9999.9" rather than "10000". A zero decimal is left out.
+    private static String shortenByUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0){
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
